The brand and store searches each assemble and send their request body by hand. The same create / wrap under "data" / catch / send sequence appears twice. Brand search also spells out the "id or 0" fallback three times, and it writes `name` twice, once behind a check that the unconditional write after it always overrides.

Every new search field or search kind means copying that pattern again, and the dead check makes the code harder to read. The request building should be reorganised so the shared part lives in one place. Every request body the server receives must stay exactly the same.

Today `searchBrand` and `searchStore` share the same skeleton. Each replaces the inherited `baseRestApi` with a new `BaseRestApi` for its URL. Inside a try it calls `requestJson()` and creates a fresh `data` object, fills it, puts it under "data" and calls `setJsonObject`. It prints any `JSONException`. After the try it calls `callApi(baseRestApi, callback)` whether or not the try finished. Only the filling step differs between the two methods. The sequence is otherwise duplicated line for line, including the decision to send the request even after a failure.

Inside `searchBrand` the filling itself is repetitive. `oneId`, `twoId` and `threeId` each get a five-line if/else that puts the string when `StringUtil.isNotEmpty` holds and the number 0 otherwise. Then there is the `name` key. The method puts it behind an `isNotEmpty(storeName)` check and then puts it again unconditionally a few lines later, as the existing comment admits. The first write can never survive, so that check is dead code that looks meaningful.

I want one private path that owns the skeleton and takes the per-search filling as a small callback. The filling needs to call `JSONObject.put`, which declares `JSONException`. The standard functional interfaces cannot throw checked exceptions, so I define a tiny private interface with a single `write(JSONObject data) throws JSONException` method.

The shared method takes the URL and such a writer. It keeps the exact order of the old code: new `BaseRestApi`, then `requestJson()` inside the try, then the new `data` object, the writer, the wrap and `setJsonObject`. The same catch prints the stack trace, and `callApi` runs after the try. The inherited `baseRestApi` field is still replaced, so anything that reads it after a search sees the same object as before.

I also considered keeping a try block in each method and passing only a finished `data` object to a helper. That still leaves two identical try/catch shells, plus a second exception path in the helper for the wrap. Another option is pushing the helper up into `BaseRequestApi`. That would touch every sibling request class for a need that only this file has shown. The callback form keeps everything local and lets each search read as a plain list of fields.

The id fallback becomes a static helper that takes the data object, the key and the value, and repeats the `isNotEmpty` test with the same two branches. Brand search calls it three times in the old order: oneId, twoId, threeId. Key order in a `JSONObject` does not matter to the server anyway, but keeping it costs nothing.

For `name` I keep only the unconditional `data.put("name", storeName)`. This cannot change the body, because the old code ended with exactly that write. With org.json, putting a null value removes the key. So a null `storeName` still leaves `name` out, and an empty string is still sent as an empty string, as it is today. The comment that described the double write becomes false, so I replace it with one that states the single write and the null case. The comment about the ids moves next to the three helper calls and keeps its example.

`searchStore` becomes a call with four writes: keyword, page, the type taken from `BaseEnumManager.SearchType.店铺.type`, and rows 0. Its comment about the type stays. I leave `investAmountList` alone. Sending it through the shared path would add an empty "data" object to a request that has never had one, and that would change what the server receives. The header comment stays true, and I extend it to say that both searches go through one shared path.

Here is a brand search with oneId "12", twoId "", threeId null, investAmount "", storeName null, sortType 1 and TotalRows 2. The present lines give a data object of oneId "12", twoId 0, threeId 0, saleSort 1, page 2 and rows 0. investMoneyGrade is absent, and name is absent because the null put removes it. I assume `isNotEmpty` treats null as empty, which the current 0-fallback comment probably relies on too. The new lines produce that exact object. With storeName "tea" and investAmount "3", the old code writes name "tea" twice and investMoneyGrade "3". The new code writes name "tea" once, and the resulting object is identical.

The lambdas capture the method parameters, which are never reassigned and so are effectively final. Callers already pass lambdas to the `SearchApi` constructor, so the build clearly accepts Java 8 syntax. A `JSONException` thrown inside a writer propagates out of `write` into the shared try. As before, the wrap and `setJsonObject` are then skipped and the request still goes out. The public signatures of `searchBrand`, `searchStore` and `investAmountList` and the `brandSearch` field are untouched, so `searchStore(getKeyword(), kPage)` and the brand search fragment behave as now.

A test should pin the data object for the two brand examples above. It should confirm that name is absent for a null storeName and present as "" for an empty one, and that each empty id becomes the number 0 rather than the string "0". For store search it should check keyword, page, type and rows 0. It should also confirm that the amount-list request still carries no "data" key.

@@ -1,7 +1,8 @@
 /*
  * Sends brand search, store search and invest amount list requests. The two searches build a JSON
  * body under "data" on a fresh baseRestApi that replaces the inherited field. They then pass it,
- * with the inherited callback, to callApi. The amount list adds no data object.
+ * with the inherited callback, to callApi. Both searches go through one shared path that owns
+ * this sequence and only differ in the fields they write. The amount list adds no data object.
  */
 package com.garvetra.app_brand.ui.client.shop.api;
 
@@ -39,48 +40,23 @@
      * @param TotalRows    页码
      */
     public void searchBrand(String oneId, String threeId, String twoId, String investAmount, String storeName, int sortType, int TotalRows) {
-        baseRestApi = new BaseRestApi(brandSearch);
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        sendSearch(brandSearch, data -> {
             // Each of the three ids falls back to the number 0 when empty, so its key is always
             // present; with oneId "12" and twoId empty, the body holds oneId "12" and twoId 0.
-            if (StringUtil.isNotEmpty(oneId)) {
-                data.put("oneId", oneId);
-            } else {
-                data.put("oneId", 0);
-            }
-            if (StringUtil.isNotEmpty(twoId)) {
-                data.put("twoId", twoId);
-            } else {
-                data.put("twoId", 0);
-            }
-            if (StringUtil.isNotEmpty(threeId)) {
-                data.put("threeId", threeId);
-            } else {
-                data.put("threeId", 0);
-            }
+            putIdOrZero(data, "oneId", oneId);
+            putIdOrZero(data, "twoId", twoId);
+            putIdOrZero(data, "threeId", threeId);
             // investAmount is sent under the key investMoneyGrade, and only when it is non-empty.
             if (StringUtil.isNotEmpty(investAmount)) {
                 data.put("investMoneyGrade", investAmount);
             }
-            if (StringUtil.isNotEmpty(storeName)) {
-                data.put("name", storeName);
-            }
-
-            // name is written again here on every call, so its final value is storeName as passed,
-            // whatever the check above found.
+            // name is written once, as passed; a null storeName leaves the key out.
             data.put("name", storeName);
             data.put("saleSort", sortType);
             // The TotalRows argument is what goes out as the page number.
             data.put("page", TotalRows);
             data.put("rows", 0);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        });
     }
 
     /**
@@ -90,15 +66,40 @@
      * @param page    第几页
      */
     public void searchStore(String keyword, int page) {
-        baseRestApi = new BaseRestApi(UserApiConstants.店铺搜索.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        sendSearch(UserApiConstants.店铺搜索.getUrl(), data -> {
             data.put("keyword", keyword);
             data.put("page", page);
             // The type value comes from the 店铺 constant of BaseEnumManager.SearchType.
             data.put("type", BaseEnumManager.SearchType.店铺.type);
             data.put("rows", 0);
+        });
+    }
+
+
+    public void investAmountList() {
+        // No data object is added, so the request goes out as the new BaseRestApi holds it.
+        baseRestApi = new BaseRestApi(ApiConstants.投资金额列表.getUrl());
+        callApi(baseRestApi, callback);
+    }
+
+    /**
+     * Fills the fields of one search under "data".
+     */
+    private interface DataWriter {
+        void write(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Replaces baseRestApi with a request for url, lets writer fill a fresh data object, wraps it
+     * under "data" and sends it with the inherited callback. A JSONException is printed and the
+     * request is still sent, without the data object.
+     */
+    private void sendSearch(String url, DataWriter writer) {
+        baseRestApi = new BaseRestApi(url);
+        try {
+            JSONObject jsonObject = baseRestApi.requestJson();
+            JSONObject data = new JSONObject();
+            writer.write(data);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -107,10 +108,11 @@
         callApi(baseRestApi, callback);
     }
 
-
-    public void investAmountList() {
-        // No data object is added, so the request goes out as the new BaseRestApi holds it.
-        baseRestApi = new BaseRestApi(ApiConstants.投资金额列表.getUrl());
-        callApi(baseRestApi, callback);
+    private static void putIdOrZero(JSONObject data, String key, String id) throws JSONException {
+        if (StringUtil.isNotEmpty(id)) {
+            data.put(key, id);
+        } else {
+            data.put(key, 0);
+        }
     }
 }
